Touching Constants too early crashes with a confusing error. PRIVACY is computed while the class is initialized, from the application's package name. If TheApplication.instance is not set yet, or cannot report its package name yet, the failure is a bare NullPointerException inside class initialization. That often happens from an unrelated read such as BLOCK_URLS or HOME_BANNER_ID, and afterwards the class stays broken. The failure should say plainly that Constants was initialized before the application was ready, and name which piece was missing. The chosen privacy URLs must not change.

Most of Constants is plain literals and concatenations of literals. Java treats those as compile-time constants and inlines them at the use site. Reading SUFFIX, WEB_HTTP_HOST or SERVICE_URL therefore never starts class initialization. PRIVACY, HOME_BANNER_ID and HOME_AD_ID are different: they come from method calls. Every String array is a real static field too. Reading any of them runs the static initializer, and the first thing that does is call getPrivacy.

getPrivacy dereferences TheApplication.instance and calls getPackageName on it with no check at all. If the instance field is still null, the result is a NullPointerException thrown from getPrivacy. The JVM wraps it in an ExceptionInInitializerError. Every later access to the class then gets a NoClassDefFoundError for the rest of the process. The existing comment on PRIVACY already warns that the instance must be set first, but nothing in the code says so when the rule is broken.

This matters because the crash site has little to do with privacy. A fragment reading HOT_NEW_IDS, a view model reading HOME_BANNER_ID, or the news screen wrapping BLOCK_URLS in a list can be the first toucher. A test that reads BLOCK_URLS[1] can be one as well. Whoever hits it sees a null pointer deep in a constants class and has to work out the initialization order alone.

There is a second, quieter way to fail. The instance field may be assigned before the application's base context is attached, for example from a constructor. In that case getPackageName on the context wrapper probably throws a NullPointerException of its own, because it delegates to a base context that is not there yet. Where the instance field is assigned still has to be checked. The guard costs little either way, and the message should tell that case apart from the plain "not set" case.

I considered making getPrivacy fall back to the declaration page when the application is unavailable. The code itself almost invites it, since that page is already the default branch. But the fallback would silently give the wrong privacy link to the one build whose package name selects the external page. The value is frozen into a static final field for the life of the process, so the wrong value would never correct itself. Failing loudly stays the right behaviour. What needs to improve is the quality of the failure.

Another option would be to make PRIVACY lazy, so that reading other constants never triggers it. That would change PRIVACY from a field into something callers must call. It would break the settings screen and the privacy dialog, which read Constants.PRIVACY as a field today. Keeping the field and its initialization order keeps every caller compiling and getting the same value.

So I keep getPrivacy's shape and its two outcomes. It will ask a new private helper for the package name instead of dereferencing the instance directly. The helper throws an IllegalStateException in three cases: when TheApplication.instance is null, when getPackageName throws a RuntimeException (kept as the cause), and when the package name comes back null or empty. The first two messages say that Constants was initialized before the application could supply what PRIVACY needs. The first message also lists the kinds of reads that start that initialization, so the reader can find the early access. The helper reads the static field twice rather than copying it into a local variable. That way I make no assumption about the field's declared type beyond what the file already relies on.

The null-or-empty check is not decoration. With a null package name, the old equals call would throw yet another bare NullPointerException. With an empty one, it would quietly pick the declaration page, and nothing is known about the build at that point.

The JVM will still wrap the new exception in an ExceptionInInitializerError, because it is thrown from the static initializer. That cannot be avoided without changing when PRIVACY is computed. The improvement is that getCause now carries a sentence explaining the problem. The comments have to say this honestly. The class header gets a sentence about the failure mode. The comment on PRIVACY spells out both preconditions and states that a failed initialization leaves the class unusable. The inline comment in getPrivacy notes where the check lives.

Two examples. Take a JVM unit test that reads Constants.BLOCK_URLS[1] without setting TheApplication.instance. Today it fails with ExceptionInInitializerError caused by a NullPointerException in getPrivacy. Afterwards it fails with ExceptionInInitializerError caused by an IllegalStateException whose message begins "Constants was initialized before TheApplication.instance was set". Now take the normal app with the instance set and the package name "com.profx.app.play". Both before and after, PRIVACY is the external privacy3.html page. Any other package name gets WEB_HTTP_HOST followed by "/app/declar.html", exactly as now.

Nothing else moves. getAdId and getBannerId still return "5" and "4". The arrays, the channel names and all the literal constants are untouched, and so is the order of static fields, so HOME_BANNER_ID and HOME_AD_ID are still computed right after PRIVACY. The helper is private, so the class gains no public name that other code could start depending on.

A test should pin down both paths. With the instance unset, the first access to a non-constant field should throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning TheApplication.instance. That test has to run in its own class loader or process, because the failure poisons the class. With the instance set, PRIVACY should still equal the declaration URL for an ordinary package name. The existing tests that read SERVICE_URL and BLOCK_URLS under a configured application should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds the app-wide constants. These cover the base domain and the hosts built from it, the H5
  * page URLs, the content slot ids, a list of blocked URLs and the distribution channel names.
  * PRIVACY, HOME_BANNER_ID and HOME_AD_ID are computed by method calls while the class is
- * initialized.
+ * initialized. Because PRIVACY needs the running application's package name, touching this class
+ * before TheApplication is ready fails with an IllegalStateException that names what was missing,
+ * instead of a bare NullPointerException; the JVM reports it as the cause of an
+ * ExceptionInInitializerError.
  */
 package com.quadatia.app.base;
 
@@ -30,7 +33,11 @@
 
     /**
      * getPrivacy reads TheApplication.instance while this class is initialized, so that instance
-     * must already be set the first time Constants is touched.
+     * must already be set, and must already be able to report its package name, the first time
+     * Constants is touched. Reading any field here that is not a compile-time constant (this one,
+     * HOME_BANNER_ID, HOME_AD_ID or any of the arrays) counts as touching it. If either condition
+     * does not hold, initialization fails with an IllegalStateException that says which one, and
+     * the class then stays unusable for the rest of the process.
      */
     public static final String PRIVACY = getPrivacy();
     public static final String HOME_BANNER_ID = getBannerId();//首页Banner位id
@@ -70,8 +77,9 @@
 
     public static String getPrivacy() {
         // One specific package name gets an external privacy page; every other build uses the
-        // declaration page on the H5 host.
-        if (TheApplication.instance.getPackageName().equals("com.profx.app.play")) {
+        // declaration page on the H5 host. requirePackageName explains the failure when the
+        // application is not ready yet.
+        if (requirePackageName().equals("com.profx.app.play")) {
             return "https://www.corpsite.example/privacy3.html";
         }
         return WEB_HTTP_HOST + "/app/declar.html";
@@ -87,6 +95,33 @@
 
     public static String getBannerId() {
         return "4";
+    }
+
+    /**
+     * Returns the package name of the running application for getPrivacy. Throws an
+     * IllegalStateException that explains the initialization order when TheApplication.instance
+     * is not set yet, when it cannot report its package name yet, or when that name is empty.
+     */
+    private static String requirePackageName() {
+        if (TheApplication.instance == null) {
+            throw new IllegalStateException("Constants was initialized before "
+                    + "TheApplication.instance was set; PRIVACY needs the application package "
+                    + "name. Set TheApplication.instance before anything reads Constants.PRIVACY, "
+                    + "HOME_BANNER_ID, HOME_AD_ID, BLOCK_URLS or one of the id arrays.");
+        }
+        String packageName;
+        try {
+            packageName = TheApplication.instance.getPackageName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constants was initialized before TheApplication "
+                    + "could report its package name; PRIVACY needs it. Read Constants only after "
+                    + "the application context is attached.", e);
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("TheApplication reported no package name ("
+                    + packageName + "); Constants cannot choose the PRIVACY page.");
+        }
+        return packageName;
     }
 
     /**
